The diary screen tests rest on a few small row helpers, and those helpers fail badly on bad input. If no row is laid out at position 0, or a row lacks the asked-for view, a test dies with a bare NullPointerException or ClassCastException. That says nothing about which row or id went wrong. The helpers should instead fail with a message that names the problem.

Two edge cases should also be covered. For a user with no diaries, there should be no row at position 0. Tapping follow on one's own diary a second time should be refused again and leave the vote untouched.

The helpers `firstRow` and `text` are shared with the release-diary test, which reads the intro of the first row through `text(firstRow(diary), R.id.intro)`. Today `firstRow` returns whatever the layout manager has at position 0, and its own comment says that may be null. `text` then calls `findViewById` on that row and casts the result to TextView. `clickIn` calls `performClick` on the looked-up view.

So there are three ways for a caller to go wrong: a null row, an id the row does not contain, and an id that names something other than a TextView. Each one ends in a runtime exception thrown from deep in the helper. The failure report then points at the helper line, not at what was actually missing.

I want all three to become assertion failures with a message. I don't want to change `firstRow` itself. Its documented contract is to return null when nothing is laid out, and the empty-state test needs exactly that null to check that no row exists. Making `firstRow` assert would turn a legitimate observation into a failure.

The checks therefore belong where the row is used. I'll add a private helper, `viewIn`, that asserts the row is not null and that the row contains the id, then returns the view. `text` uses it and additionally asserts `instanceof TextView` before the cast. `clickIn` uses it before clicking. This keeps one place for the null and missing-id messages instead of repeating them in both helpers.

For callers that pass a laid-out row and a TextView id, nothing changes. For example, `text(firstRow(diary), R.id.intro)` on the user with a project still returns "隆鼻三个月，鼻梁自然了". The release-diary test's read of "消肿了，鼻梁挺了" goes through the same path and gets the same string.

The difference shows only on bad input. Take `text(null, R.id.intro)`: today it throws a NullPointerException from `row.findViewById`. Afterwards it fails with an AssertionError whose message says the row is not laid out. An id that names a non-text view now fails with a message giving the id and the view's actual class, where it used to be a ClassCastException. The javadoc on `text` currently promises the ClassCastException, so I'll rewrite it to describe the assertion instead.

The first new case is in the empty-state test. There the adapter reports 0 items, so the layout manager cannot have a view at position 0, and `firstRow` should return null. I'll assert that with `assertNull`. I'll also pin down the helper behaviour on that very row: calling `text` on it must throw an AssertionError whose message mentions the row not being laid out.

I can't write this with `fail()` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead I'll capture the caught error in a local, assert it is not null, and then check its message. That needs `assertNull` and `assertNotNull` imported from JUnit, next to the existing static imports.

The second new case is repeated follow on one's own diary. The existing test taps follow once and checks that the latest toast reads "cannot follow yourself". Checking only the latest toast text cannot tell a fresh refusal from the previous one still being the latest. So before the second tap I'll record `ShadowToast.shownToastCount()`, and afterwards require the count to be one higher and the text to be the refusal again.

The refusal must also not interfere with voting. By that point the two votes have brought the praise back to its starting value and `isPraise` is unselected. So after the second follow tap I'll assert the praise text still equals `String.valueOf(praise)` and `isPraise` is still not selected. Following the comment already in the test, I'll re-read `firstRow` before each of these checks rather than holding a reference.

What I leave alone: the rules-panel checks, the praise arithmetic, and the login numbers all stay as they are. No existing assertion is loosened; the test only gains checks and clearer failure messages.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +43,27 @@
     }
 
     /**
-     * The view with that id inside the row must be a TextView, or the cast throws
-     * ClassCastException.
+     * Gives the text of the TextView with that id inside the row. A row that is not laid out (null),
+     * an id the row lacks, or a view that is not a TextView fails the test with a message naming
+     * the problem, rather than a bare NullPointerException or ClassCastException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = viewIn(row, id);
+        assertTrue("view " + id + " in the row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the view with that id inside the row, failing the test if the row or view is missing. */
+    private static View viewIn(View row, int id) {
+        assertNotNull("the row is not laid out", row);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, view);
+        return view;
     }
 
     private static void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        viewIn(row, id).performClick();
         settle();
     }
 
@@ -76,6 +90,14 @@
         // toast.
         clickIn(firstRow(diary), R.id.fllow);
         assertEquals("cannot follow yourself", ShadowToast.getTextOfLatestToast());
+        // A second tap is refused the same way: it shows a fresh toast rather than leaving the old
+        // one as the latest, and it leaves the vote where the two taps above put it.
+        int toasts = ShadowToast.shownToastCount();
+        clickIn(firstRow(diary), R.id.fllow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("cannot follow yourself", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(praise), text(firstRow(diary), R.id.praise));
+        assertFalse(firstRow(diary).findViewById(R.id.isPraise).isSelected());
 
         // apply shows the reward rules panel, and confirm hides it again.
         click(diary, R.id.apply);
@@ -92,5 +114,16 @@
         // Both the empty-state view and an adapter with no items mark a user without diaries.
         assertEquals(View.VISIBLE, diary.findViewById(R.id.no_diary).getVisibility());
         assertEquals(0, ((RecyclerView) diary.findViewById(R.id.diaryRV)).getAdapter().getItemCount());
+        // With no items nothing is laid out at position 0, and reading from that missing row fails
+        // with a plain message instead of a NullPointerException.
+        assertNull(firstRow(diary));
+        AssertionError refusal = null;
+        try {
+            text(firstRow(diary), R.id.intro);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("text read a row that is not laid out", refusal);
+        assertTrue(refusal.getMessage().contains("not laid out"));
     }
 }
